The list cursor in PositionCounter is written but can never be read or cleared. Once the first nextIndex call seeds it, it keeps that value for good, so it goes stale after the list is refreshed. Calling increment before the first nextIndex moves the counter off its "unset" marker, and it is then never seeded from the adapter at all. Callers should be able to read the cursor, ask whether it has been seeded, and clear it so the next load seeds it again. increment must not break seeding, and the numbers nextIndex returns must stay exactly as they are.

Today the counter starts as an AtomicInteger holding Integer.MIN_VALUE, which acts as an "unset" marker. initCounter seeds it on the first call. For a reverse load it takes the rank of the adapter's last item, otherwise the rank of its first item. If the marker is still there afterwards it writes 0. increment bumps it. Nothing else reads it. nextIndex computes its result straight from the adapter, so the counter is state that can only be written and never consulted or reset.

The seeding condition is an exact comparison with Integer.MIN_VALUE. increment calls incrementAndGet without checking the marker. So if the presenter calls positionHelper.increment() before its first nextIndex, the value becomes -2147483647. initCounter no longer sees the marker and never seeds from the adapter. I want increment to leave an unseeded counter alone, because there is no position yet to move. A compareAndSet loop that returns early on the marker does this. I avoid updateAndGet with a lambda because this is Android code and that method is not available on every API level.

I also want three public methods: a reset that puts the marker back, an isStarted check, and a current accessor that returns 0 while unseeded, matching the base that initCounter uses. With reset, a refreshed list can clear the cursor so the next nextIndex seeds it again from the new adapter contents. The comment in initCounter, which says later calls keep the value even after the adapter changes, then becomes "after construction or reset". I give the marker a name, UNSET, so the comparisons say what they mean.

The two private rank readers have their names reversed. getFirstIndex reads the last item and getLastIndex reads the first, and their own comments have to warn about it. initCounter repeats the same size check and cast a third time. I replace all three with one private readRank(adapter, last) that keeps the same guards. A null adapter gives 0. getItems().size() <= 0 gives 0. A null item gives 0. The caller picks which end to read. Both methods are private, so nothing outside relies on their names.

initCounter becomes: if the counter holds UNSET, compareAndSet it to readRank(adapter, reverse), then compareAndSet UNSET to 0. The second step keeps the old rule that a marker still present after seeding is replaced by 0. That covers the odd case of an item whose rank is itself Integer.MIN_VALUE, which the old code also turned into 0.

There is one small difference from the old code. If the adapter reports items but getLastItem or getFirstItem returns null, the old initCounter dereferenced the null and threw. readRank returns 0 instead, which is what the old rank readers already did in nextIndex. No working input returns anything different.

I considered letting nextIndex start from the counter instead of the adapter, since the counter looks like it was meant to drive paging. That would change the startPosition the presenter gets for every load, and the task asks for the same numbers. So nextIndex keeps computing readRank(adapter, true) - 1 for reverse and readRank(adapter, false) + 1 otherwise.

Take an adapter whose first item has rank 10 and whose last item has rank 3. Today nextIndex(adapter, true) returns 2 and seeds the counter to 3. With the new code it still returns 2, and current() then reports 3. nextIndex(adapter, false) on a fresh counter returns 11 in both versions and seeds 10. An empty adapter gives -1 or 1 in both versions and seeds 0.

Now take a fresh counter that gets increment before any nextIndex. Today the counter becomes -2147483647, and a later nextIndex(adapter, true) leaves it there. With the new code, increment does nothing while the counter is unset. The following nextIndex seeds 3, and a later increment makes current() return 4. After reset(), isStarted() is false and current() is 0. If nextIndex(adapter, false) then runs on an adapter whose first rank is 20, the counter is re-seeded to 20.

Tests should pin several things. nextIndex must give the same values as before for reverse, forward, empty and null adapters. increment before seeding must leave isStarted false. Seeding must happen only once until reset, and must happen again after reset. A rank of Integer.MIN_VALUE must be seeded as 0. A non-empty adapter with a null first item must seed 0 instead of throwing. The class header comment changes to describe reading and resetting the cursor alongside increment.

@@ -2,7 +2,9 @@
  * Works out the rank for the next page of a NewsListAdapter. For a reverse load it uses the rank
  * of the adapter's last item minus 1, and otherwise the rank of its first item plus 1, with 0 as
  * the base for an empty or missing adapter. An AtomicInteger starts at Integer.MIN_VALUE as an
- * "unset" marker, takes a rank on the first nextIndex call, and can be moved with increment.
+ * "unset" marker, takes a rank on the first nextIndex call, and can be moved with increment once
+ * seeded. The cursor can be read with current, checked with isStarted and cleared with reset, so
+ * that the next nextIndex call seeds it again.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.listhelper;
 
@@ -17,64 +19,40 @@
 
 public class PositionCounter {
     /**
+     * Marker for a cursor that has not been seeded from an adapter yet.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * The cursor of the list.
      */
-    private AtomicInteger counter = new AtomicInteger(Integer.MIN_VALUE);
+    private AtomicInteger counter = new AtomicInteger(UNSET);
 
     /**
-     * Reads the rank of the adapter's last item, not its first. An empty or missing adapter gives
-     * 0.
+     * Reads the rank of the adapter's last item when {@code last} is set and of its first item
+     * otherwise. An empty or missing adapter, or a missing item, gives 0.
      */
-    private int getFirstIndex(NewsListAdapter adapter) {
+    private int readRank(NewsListAdapter adapter, boolean last) {
         if (adapter == null) {
             return 0;
         }
         if (adapter.getItems().size() <= 0) {
             return 0;
         }
-        NewsItem lastPos = (NewsItem) adapter.getLastItem();
-        if (lastPos != null) {
-            return lastPos.rank;
-        }
-        return 0;
-    }
-
-    /**
-     * Reads the rank of the adapter's first item. An empty or missing adapter gives 0.
-     */
-    private int getLastIndex(NewsListAdapter adapter) {
-        if (adapter == null) {
-            return 0;
-        }
-        if (adapter.getItems().size() <= 0) {
-            return 0;
-        }
-        NewsItem startPos = (NewsItem) adapter.getFirstItem();
-        if (startPos != null) {
-            return startPos.rank;
+        NewsItem item = (NewsItem) (last ? adapter.getLastItem() : adapter.getFirstItem());
+        if (item != null) {
+            return item.rank;
         }
         return 0;
     }
 
     private void initCounter(NewsListAdapter adapter, boolean reverse) {
-        // Only the first call sets the counter. Later calls keep its value, even after the adapter
-        // changes.
-        if (counter.get() == Integer.MIN_VALUE) {
-            if (adapter != null) {
-                if (adapter.getItems().size() > 0) {
-                    if (reverse) {
-                        counter.set(((NewsItem) adapter.getLastItem()).rank);
-                    } else {
-                        counter.set(((NewsItem) adapter.getFirstItem()).rank);
-                    }
-                }
-            }
-        }
-
-        if (counter.get() == Integer.MIN_VALUE) {
-            // An empty or missing adapter on the first call leaves the marker in place, so it is
-            // replaced with 0.
-            counter.set(0);
+        // Only the first call after construction or reset sets the counter. Later calls keep its
+        // value, even after the adapter changes.
+        if (counter.get() == UNSET) {
+            counter.compareAndSet(UNSET, readRank(adapter, reverse));
+            // A rank equal to the marker itself would still look unset, so it is replaced with 0.
+            counter.compareAndSet(UNSET, 0);
         }
     }
 
@@ -82,10 +60,42 @@
         initCounter(adapter, reverse);
         // For example, a first item with rank 10 and a last item with rank 3 give 2 when reverse
         // is set and 11 otherwise. An empty adapter gives -1 or 1.
-        return reverse ? getFirstIndex(adapter) - 1 : getLastIndex(adapter) + 1;
+        return reverse ? readRank(adapter, true) - 1 : readRank(adapter, false) + 1;
     }
 
+    /**
+     * Returns the cursor, or 0 while it has not been seeded yet.
+     */
+    public int current() {
+        int value = counter.get();
+        return value == UNSET ? 0 : value;
+    }
+
+    /**
+     * Tells whether the cursor has been seeded by nextIndex since construction or the last reset.
+     */
+    public boolean isStarted() {
+        return counter.get() != UNSET;
+    }
+
+    /**
+     * Clears the cursor so that the next nextIndex call seeds it again from the adapter, for
+     * example after the list has been refreshed.
+     */
+    public void reset() {
+        counter.set(UNSET);
+    }
+
+    /**
+     * Moves the cursor by one. An unseeded cursor is left unset, so that seeding still happens.
+     */
     public void increment() {
-        counter.incrementAndGet();
+        int value;
+        do {
+            value = counter.get();
+            if (value == UNSET) {
+                return;
+            }
+        } while (!counter.compareAndSet(value, value + 1));
     }
 }
